The order detail screen polls badly when things go wrong or the user is away. While loads fail it asks again every five seconds without limit, with an error toast each time. Leaving the screen does not stop the queued load, and on return the user can look at an old status for another five seconds.

Failing loads should be retried less and less often, up to a minute apart. Nothing should be queued while the screen is hidden, and an unfinished order should be refreshed immediately on return. Errors unrelated to loading should still be shown but no longer shift the polling. Normal polling stays at five seconds.

The polling rests on one Runnable, `poll`, which calls `mViewModel.loadOrder()`. `show` removes any queued run and, for a status other than COMPLETED or CANCELLED, posts it again after `POLL_MILLIS`, which is 5000. The error observer does the same whenever the last known order is unfinished. The only place that cancels the queued run for the lifecycle is `onDestroy`. That works while the server answers and the user keeps looking at the screen, but it is weak in the other two situations.

The first weak situation is an outage. The error observer shows a toast and posts the next load 5000 ms later, whether this is the first failure or the fiftieth. Suppose every load fails at once from the moment the screen opens. Loads then start at 0, 5, 10 seconds and so on, which makes 28 loads, and 28 toasts, by second 135. The user learns nothing from the later ones, and a struggling server gets the same traffic as a healthy one.

The second weak situation is a hidden screen. Because only `onDestroy` removes the callback, a poll queued when the user leaves still fires. The observers are registered with the activity as lifecycle owner, so LiveData holds the answer back until the activity is started again. The chain therefore stalls after that one load. If the user returns ten minutes later, the held answer is delivered, `show` draws a status from just after they left, and the next load comes only 5 seconds after that. The stopped screen spends a request for nothing, and the returning user sees old data at the moment they want fresh data.

For failures I want a wait that grows. `retryMillis` starts at `POLL_MILLIS`; `retryLater` queues a load after the current value and then doubles it, capped at the new `MAX_RETRY_MILLIS` of 60000. The waits are therefore 5, 10, 20, 40 and then 60 seconds. In the outage above, loads start at 0, 5, 15, 35, 75 and 135 seconds, so 6 loads instead of 28. The first retry still comes after 5 seconds, so a single dropped request costs the user no more than today.

An order that arrives proves that loading works, so `show` puts `retryMillis` back to `POLL_MILLIS`. If two loads fail and the third succeeds, the waits are 5 and 10 seconds, then the ordinary 5 seconds after the success, and a later failure starts again at 5. I keep the reset in `show` because every order that is observed passes through it.

Another way to quieten the screen would be to suppress repeated toasts and keep the fixed interval. I decide against that. It leaves the request rate as it is, and it risks hiding a message that matters, since the cancel and rating dialogs use the same view model and their failures probably reach the same `errorResponse`. A user whose cancel attempt fails must be told, even if the text equals an earlier one. So every error is still shown, and the toasts become rarer only because the loads do.

The shared view model raises a second question: which errors count as failed loads? Today any error pushes the queued poll back to 5 seconds from now. With a growing wait, a few failed cancel attempts would slow down polling that is perfectly healthy. I therefore track `awaitingOrder`, which `pollNow` sets before it calls `loadOrder` and which the next order or error clears. An error that arrives while nothing is awaited is shown and otherwise ignored, so the poll already queued keeps its time.

The flag cannot tell two overlapping requests apart, and I accept that after checking that polling survives it. If a dialog's error arrives during a load, it is taken for the load's failure and a retry is queued. Should the load then succeed, `show` resets the wait and queues the normal poll. Should it fail as well, the flag is already false, so the user gets the toast and the retry that is already queued goes ahead. In either order there is a next load, so the chain does not break.

For the hidden screen, `onStop` takes over the removal from `onDestroy`. An activity that has been started passes through `onStop` before it is destroyed, and `poll` is queued only from the observers, which LiveData does not call before the activity starts or after it stops. Keeping a second removal in `onDestroy` would therefore do nothing. A load already in flight at `onStop` is not aborted; its answer simply waits in the LiveData.

For the return I use `onRestart` and not `onStart`. `onStart` also runs on the first opening, right after `initView` has begun its own load, so it would need a check to avoid loading twice. `onRestart` runs only when a stopped activity comes back. It resets `retryMillis`, because a user who returns should not inherit a wait of a minute, and calls `pollNow` unless the order is finished. If an answer was held back while the screen was stopped, it is drawn first and the fresh one replaces it when it arrives.

The finished check now serves both the error path and the return, so it moves into `orderFinished`, backed by one `FINISHED` list in the companion. A null order still counts as unfinished, which means a failed first load is still retried. If a load answered COMPLETED while the screen was stopped, `order.value` already holds that status in `onRestart`. No further load starts then, and the observer delivers the finished order to `show` as the activity starts.

Both delays go through `schedulePoll`, which removes before it posts, and immediate loads go through `pollNow`, which also removes first. That keeps the rule of at most one queued poll in one place for each kind of load. `show` still removes the queued run at its top, because the COMPLETED and CANCELLED branches do not reach `schedulePoll` and must not leave an older poll behind.

`POLL_MILLIS` keeps its name, visibility and value, since the existing test class advances the main looper by exactly that constant to reach the next load. `EXTRA_ORDER_ID` is untouched as well, so the cart and tracking screens go on passing and reading the order id as before. `MAX_RETRY_MILLIS` is public next to `POLL_MILLIS`, so a test can refer to the cap, while `FINISHED` stays private.

The tests should pin down the timing with a paused looper. After two failures in a row, advancing 5 seconds must start no load, and advancing another 5 must start one; after many failures the wait must stop at 60 seconds, and a success must bring back 5. An error sent while no load is awaited must leave the queued poll at its original time. Stopping the activity and advancing the looper must start nothing, restarting it must load at once for PROCESSING, and restarting it for COMPLETED must load nothing.

@@ -1,10 +1,12 @@
 /*
  * Reads the order id from the intent, loads the order through OrderTrackingViewModel, and on each
  * order emission fills the item list and calls show. Polling uses one Runnable on a main-looper
- * Handler. show removes any pending run first and, unless the status is COMPLETED or CANCELLED,
- * posts it again POLL_MILLIS later, so each order that arrives schedules the next load. An error
- * also reschedules unless the last known order is finished. The cancel and rating dialogs get this
- * same view model through the activity scope, and onDestroy removes the pending poll.
+ * Handler, and every load goes through pollNow. Each order that arrives queues the next load
+ * POLL_MILLIS later, unless the status is COMPLETED or CANCELLED. A failed load is retried after
+ * retryMillis, which doubles with each failure in a row up to MAX_RETRY_MILLIS and falls back to
+ * POLL_MILLIS when an order arrives or the user returns. onStop removes the pending poll, and
+ * onRestart loads at once. The cancel and rating dialogs get this same view model through the
+ * activity scope, so an error that arrives while no load is awaited leaves the polling alone.
  */
 package com.dralatix.foodiemodule.ui.orderdetail
 
@@ -30,8 +32,8 @@
 
 /**
  * An order's status, step by step, with its lines and charges; checked again every few seconds
- * until it is delivered or cancelled. It can be cancelled until the restaurant prepares it, and
- * rated once delivered.
+ * while the screen is visible, and less often while loads fail, until it is delivered or
+ * cancelled. It can be cancelled until the restaurant prepares it, and rated once delivered.
  */
 class OrderDetailActivity : BaseActivity<ActivityOrderpageLayoutBinding>() {
     lateinit var mBinding: ActivityOrderpageLayoutBinding
@@ -44,7 +46,15 @@
      * A single instance is kept so removeCallbacks(poll) can cancel the run already queued; a new
      * lambda each time could not be matched.
      */
-    private val poll = Runnable { mViewModel.loadOrder() }
+    private val poll = Runnable { pollNow() }
+    /**
+     * True from the start of a load until an order or an error arrives.
+     */
+    private var awaitingOrder = false
+    /**
+     * How long to wait before loading again if the next load to finish fails.
+     */
+    private var retryMillis = POLL_MILLIS
 
     override fun getLayoutId() = R.layout.activity_orderpage_layout
 
@@ -79,20 +89,24 @@
         }
         mViewModel.errorResponse.observe(this) {
             ViewUtils.showToast(this, it, false)
-            // A null order counts as unfinished, so a failed first load retries every 5 seconds.
-            if (mViewModel.order.value?.status !in listOf("COMPLETED", "CANCELLED")) {
-                // Removing before posting keeps at most one poll queued.
-                handler.removeCallbacks(poll)
-                handler.postDelayed(poll, POLL_MILLIS)
+            // The dialogs share this view model, so only an error that arrives while a load is
+            // awaited counts as a failed load.
+            if (awaitingOrder) {
+                awaitingOrder = false
+                // A null order counts as unfinished, so a failed first load is retried too.
+                if (!orderFinished()) retryLater()
             }
         }
-        mViewModel.loadOrder()
+        pollNow()
     }
 
     private fun show(order: Order) {
         // Cancels any poll queued, e.g. by the error path, before the status decides whether
         // another is posted.
         handler.removeCallbacks(poll)
+        // An order means that loading works, so the next failure starts from the short wait.
+        awaitingOrder = false
+        retryMillis = POLL_MILLIS
         val b = mBinding
         // indexOf gives the step; for example "PROCESSING" is 3, so the accepted, assigned and
         // processing rows show done while on-the-way and the final step still wait. An unknown
@@ -136,7 +150,7 @@
                 RatingFragment().show(supportFragmentManager, "rating")
             }
             "CANCELLED" -> finish()
-            else -> handler.postDelayed(poll, POLL_MILLIS)
+            else -> schedulePoll(POLL_MILLIS)
         }
     }
 
@@ -147,22 +161,60 @@
         doneRow.visibility = if (applies && done) View.VISIBLE else View.GONE
     }
 
-    override fun onDestroy() {
-        // Removes the queued poll so loadOrder does not run after the activity is gone.
-        handler.removeCallbacks(poll)
-        super.onDestroy()
+    /** Whether the last known order needs no more loads; false while no order is known. */
+    private fun orderFinished() = mViewModel.order.value?.status in FINISHED
+
+    /** Loads the order now, in place of any poll still queued. */
+    private fun pollNow() {
+        handler.removeCallbacks(poll)
+        awaitingOrder = true
+        mViewModel.loadOrder()
+    }
+
+    /** Queues the next load; removing before posting keeps at most one poll queued. */
+    private fun schedulePoll(delayMillis: Long) {
+        handler.removeCallbacks(poll)
+        handler.postDelayed(poll, delayMillis)
+    }
+
+    /** Queues a load after a failed one, and doubles the wait for the failure after it. */
+    private fun retryLater() {
+        schedulePoll(retryMillis)
+        retryMillis = (retryMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The status on screen may be long out of date, so it is loaded again without a wait.
+        retryMillis = POLL_MILLIS
+        if (!orderFinished()) pollNow()
+    }
+
+    override fun onStop() {
+        // Removes the queued poll so loadOrder does not run while the screen is hidden or after
+        // the activity is gone.
+        handler.removeCallbacks(poll)
+        super.onStop()
     }
 
     companion object {
         const val EXTRA_ORDER_ID = "order_id"
         /**
-         * Five seconds between loads.
+         * Five seconds between loads, and before the first retry of a failed one.
          */
         const val POLL_MILLIS = 5000L
+        /**
+         * Retries are never more than a minute apart, however many loads have failed.
+         */
+        const val MAX_RETRY_MILLIS = 60000L
         /**
          * The list position of a status is its step index; a status missing from the list maps to
          * -1.
          */
         val STEPS = listOf("ORDERED", "RECEIVED", "ASSIGNED", "PROCESSING", "PICKEDUP", "COMPLETED")
+        /**
+         * An order with one of these statuses is not loaded again.
+         */
+        private val FINISHED = listOf("COMPLETED", "CANCELLED")
     }
 }
